Each entry in the application object list needs applicationObjectId and objectId. The class accepts either as null but throws from the matching getter the first time it is read. That read often happens only when the whole response is serialized, so one incomplete entry breaks the entire list. Today the only way to find out whether an entry is complete is to call the getter and catch the exception. Callers need a way to check completeness without an exception, see which required value is missing, and keep only the usable entries. The getters must still throw exactly as they do now.

The class is a plain holder for one row of the application object list. Seven String fields are filled by the constructor or the setters. Two of them, applicationObjectId and objectId, are treated as required, but only at read time. Each getter checks its field against null and throws a RuntimeException whose message is the field name followed by "不能为null". Every other getter returns whatever was stored, including null, and the constructor comment says outright that nothing is validated on the way in.

Enforcing the rule on read is the root of the awkwardness. An instance missing objectId is built and passed around without complaint. The failure then surfaces wherever the value is first read. In the controller that builds the list, the first read is probably the lookup keyed on listDatum.getObjectId(), which happens while the entry is being enriched with bizTypeCode and basicFormType. Later, the whole list goes into GetApplicationResponse through setApplicationObjectList. If that response is serialized through its bean getters, as the package name suggests, the same exception fires again during serialization. It then takes down the whole response, not just the faulty row.

Today the only way to ask an entry whether it is usable is to call the throwing getter inside a try block. That is clumsy and easy to forget. It also tells the caller about only one missing field at a time, because getApplicationObjectId throws before anyone looks at objectId.

I want three things. First, a non-throwing yes/no test for the required values. Second, a way to name which of them are missing, which is useful for a log line or an error response. Third, a helper that narrows a list of entries down to the complete ones before it is handed on. All three have to apply exactly the same rule as the getters, so that "complete" really means "neither getter will throw".

One alternative would be to move the check into the constructor and setters and reject null up front. I rule that out. The controller fills entries step by step through setters, and it may legitimately hold a partly filled entry for a while. Moving the exception to construction time would also change when and where callers see it, which is a behavioural change nobody asked for. The getters keep throwing the same RuntimeException with the same text. The new checks sit beside that rule and do not replace it.

Another alternative would be a boolean getter in the usual bean style. In this class that is a trap. A method named isComplete or getMissingRequiredFields would most likely be picked up by the JSON layer as an extra property, adding a field to the payload that clients never asked for. So I name the instance methods hasRequiredFields and missingRequiredFields, which carry neither the get nor the is prefix. I make the list filter a static method, selectComplete, because static methods are never treated as properties either. I say why the names look the way they do in the Javadoc, so nobody "tidies" them into bean getters later.

To keep the rule in one place, I pull the null test and the throw out of the two getters into a private static helper, requireValue. It takes the value and a field name and throws new RuntimeException(fieldName + NULL_MESSAGE_SUFFIX). The suffix constant holds "不能为null". The two name constants hold "applicationObjectId" and "objectId". For each getter the concatenation therefore gives exactly the message it throws today: "applicationObjectId不能为null" and "objectId不能为null". The same name constants feed missingRequiredFields, so the names reported there and the names in the exception text cannot drift apart. The constants are private static final, which keeps them out of any serialized form.

hasRequiredFields is simply both fields compared with null, using the same null test as requireValue. When it returns true, neither getter can throw. missingRequiredFields builds a list in a fixed order, applicationObjectId first and then objectId, and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for fixing the entry. That needs imports for ArrayList, Collections and List, which the file does not have yet. The lists are built with the diamond operator, which the calling code already uses.

selectComplete walks the given list in order and keeps every entry for which hasRequiredFields is true. It returns a new ArrayList and never touches the argument. A null list gives an empty result rather than an exception. Null elements are skipped, because a null entry can never be rendered and would only fail somewhere later. The order of the surviving entries matches the input, so the list a client sees keeps its ordering.

On edge cases: only null counts as missing, exactly as in the getters. An empty string for objectId passes both the getter and hasRequiredFields. I deliberately do not tighten that, because the getters would then disagree with the checks. The optional fields, applicationExplain, applicationFileGroupId, objectName, bizTypeCode and basicFormType, play no part in completeness. Their getters keep returning null when unset, and the comment on getBizTypeCode stays accurate. An entry built with the no-argument constructor reports both names as missing.

A concrete example: an entry constructed with applicationObjectId "A1" and objectId null. Today the constructor accepts it, getApplicationObjectId returns "A1", and getObjectId throws a RuntimeException with "objectId不能为null". That is the only signal available. Afterwards the getters behave identically. In addition, hasRequiredFields returns false and missingRequiredFields returns a one-element list holding "objectId". A default-constructed entry gives false and the two-element list applicationObjectId, objectId.

For the list helper: take three entries in the order complete, the "A1"/null one, then another complete one. Today, serializing that list fails on the middle entry and nothing is produced. selectComplete on the same input returns a new two-element list with the first and third entries in their original order, while the input list still holds all three. A null input returns an empty list.

Several comments have to move with the code. The file header currently says only the two getters check anything. It gains a sentence saying callers can now ask about completeness beforehand and filter a list down to complete entries. The constructor comment keeps its point that null is accepted and only fails in the getter, and adds that hasRequiredFields reports such an instance without reading either value. The comments inside both getters now point at the non-throwing counterparts, and still state that the exception comes from the getter call.

Tests should pin down a few things. The exact exception type and message of both getters must be unchanged for a null field. hasRequiredFields must be true only when both fields are non-null, with the empty string counting as set. missingRequiredFields must return the documented order and throw on modification. selectComplete must keep order, skip null elements, return empty for a null list and leave its argument unchanged. One more test is worth having: serializing a complete entry with the project's JSON mapper must produce the same set of keys as before, which proves that none of the new methods leaks into the payload.

@@ -3,11 +3,24 @@
  * setters fill the fields, and the getters hand them back unchanged. Only the applicationObjectId
  * and objectId getters check anything: each throws a RuntimeException when its field is null. An
  * instance with either value unset can still be built and passed around, but it fails on the first
- * read of that value. All other getters may return null.
+ * read of that value. All other getters may return null. Callers can ask beforehand, without
+ * triggering that exception, whether both values are present and which of them are missing, and
+ * can narrow a list of entries down to the complete ones before it is handed on.
  */
 package com.calrenor.boe.module.selection.portal.web.json.pack2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationObjectListData {
+	// Name of the required field applicationObjectId, used in messages and missing-field lists
+	private static final String FIELD_APPLICATION_OBJECT_ID = "applicationObjectId";
+	// Name of the required field objectId, used in messages and missing-field lists
+	private static final String FIELD_OBJECT_ID = "objectId";
+	// Suffix of the message thrown when a required field is read while null
+	private static final String NULL_MESSAGE_SUFFIX = "不能为null";
+
 	// 申报对象ID
 	private String applicationObjectId;
 	// 申报说明
@@ -72,6 +85,7 @@
 
 		// Arguments are stored as given with no validation. A null for applicationObjectId or
 		// objectId is accepted here and only fails later, in the matching getter.
+		// hasRequiredFields() reports such an instance without reading either value.
 		this.applicationObjectId = applicationObjectId;
 		this.applicationExplain = applicationExplain;
 		this.applicationFileGroupId = applicationFileGroupId;
@@ -97,11 +111,9 @@
 	 */
 	public String getApplicationObjectId() {
 		// The required-field rule is enforced at read time: setting null through the setter or
-		// constructor succeeds, and the exception comes from this call.
-		if (null == applicationObjectId) {
-			throw new RuntimeException("applicationObjectId不能为null");
-		}
-		return this.applicationObjectId;
+		// constructor succeeds, and the exception comes from this call. hasRequiredFields() and
+		// missingRequiredFields() apply the same rule without throwing.
+		return requireValue(this.applicationObjectId, FIELD_APPLICATION_OBJECT_ID);
 	}
 
 	/**
@@ -153,11 +165,8 @@
 	 */
 	public String getObjectId() {
 		// Same read-time rule as applicationObjectId: objectId may be stored as null but cannot be
-		// read back as null.
-		if (null == objectId) {
-			throw new RuntimeException("objectId不能为null");
-		}
-		return this.objectId;
+		// read back as null. hasRequiredFields() checks this beforehand without throwing.
+		return requireValue(this.objectId, FIELD_OBJECT_ID);
 	}
 
 	/**
@@ -177,4 +186,66 @@
 		return this.objectName;
 	}
 
+	/**
+	 * Tells whether both required values, applicationObjectId and objectId, are set. Uses the same
+	 * null test as their getters, so when this returns true neither getter throws. An empty string
+	 * counts as set. The name deliberately avoids the get/is prefix so that JSON serialization does
+	 * not pick it up as an extra property.
+	 * 
+	 * @return true when neither required value is null
+	 */
+	public boolean hasRequiredFields() {
+		return null != this.applicationObjectId && null != this.objectId;
+	}
+
+	/**
+	 * Names the required values that are still null, in the order applicationObjectId, objectId.
+	 * The list is empty when hasRequiredFields() returns true, and it cannot be modified.
+	 * 
+	 * @return names of the missing required fields
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (null == this.applicationObjectId) {
+			missing.add(FIELD_APPLICATION_OBJECT_ID);
+		}
+		if (null == this.objectId) {
+			missing.add(FIELD_OBJECT_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Picks the entries whose required values are both set, keeping their order. Entries that would
+	 * make getApplicationObjectId or getObjectId throw are left out, as are null entries. The given
+	 * list is not changed.
+	 * 
+	 * @param entries
+	 *            list entries, may be null
+	 * @return a new list holding only the complete entries, empty when entries is null
+	 */
+	public static List<ApplicationObjectListData> selectComplete(List<ApplicationObjectListData> entries) {
+		List<ApplicationObjectListData> complete = new ArrayList<>();
+		if (null == entries) {
+			return complete;
+		}
+		for (ApplicationObjectListData entry : entries) {
+			if (null != entry && entry.hasRequiredFields()) {
+				complete.add(entry);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns the value of a required field, or throws the RuntimeException the getters have always
+	 * thrown, with the message fieldName followed by "不能为null".
+	 */
+	private static String requireValue(String value, String fieldName) {
+		if (null == value) {
+			throw new RuntimeException(fieldName + NULL_MESSAGE_SUFFIX);
+		}
+		return value;
+	}
+
 }
